When the value function produces several values for one input, only kind 1 stores each of them, and it needs a mutable Multimap. The list-multimap and set-multimap builders, and the plain Multimap kind, store whatever the value function returns as a single value, so a returned stream ends up in the result as an object. Let callers ask, at construction, for a stream's elements to be added one by one, in order, under the key for these kinds too. Asking for this with a kind that keeps one value per key should fail at construction with an IllegalArgumentException. Existing construction must behave as before.

The kind chosen at construction fixes two things at once: which container the target is cast to, and whether one input gives one value or many. Those are separate questions, but today they are tied together. Kind 1 takes a Stream from the value function and adds its elements under the key, and it does so only for a target that is a Multimap. Kinds 4 and 5 write into ImmutableListMultimap.Builder and ImmutableSetMultimap.Builder, and kind 8 writes into a Multimap, but each of them makes a single put with whatever the value function returns.

The awkward part is that nothing complains. The value function is a raw Function and the builders are raw too, so a Stream passes as an ordinary value. Suppose the kind is 4, the input is "a", the key function returns its input and the value function returns a stream of 1 and 2. The present line calls put once, so the builder gets one entry under "a", and its value is the stream object itself. Whoever reads the built multimap later finds a stream where numbers were expected. The way around it is to collect into a mutable Multimap with kind 1 and copy the result into an immutable one afterwards.

What I want is for the many-values behaviour to be a choice of its own, next to the kind. I add a boolean field, flattenValues, and a constructor with four arguments that sets it. The constructor with three arguments stays and delegates with false, so construction that works today compiles as before and takes the same single put in kinds 4, 5 and 8. With the flag on, the input "a" from above gives two puts under "a", first 1 and then 2, and the built list multimap holds [1, 2] for that key.

The obvious alternative is to give the flattening variants new kind numbers. I decide against that because of the default branch: its comment says that any kind above 8, or any negative kind, expects a bimap builder. Every free int already has a meaning, so taking 10 and 11 would change what those numbers do now. Another route is to let kind 1 look at the target's type and accept builders as well. That works against the contract in the header, where the kind decides the cast and a mismatch throws a ClassCastException. A third is to check in kinds 4 and 5 whether the value happens to be a Stream and flatten it if so, but that changes results for existing callers without their asking, and it makes the outcome depend on a runtime type.

Not every kind can honour the flag. The map, sorted-map, range-map and bimap builders and EnumMapAccumulator go with one value per key, so spreading a stream over them would mean repeated puts for the same key, which fail or overwrite depending on the container. I would rather refuse that early. The new constructor throws an IllegalArgumentException naming the kind when the flag is true and the kind is not 1, 4, 5 or 8. It tests for exactly those four numbers, so negative kinds and kinds above 8 are refused as well, which fits their being treated as a bimap. The three-argument constructor passes false and can never hit this check.

Kind 1 needs a decision, since it flattens already. I accept the flag there and let it make no difference, because the caller asks for what the kind does anyway. It must also go on flattening when the flag is false, or existing uses would break. The comment in that branch should say so, otherwise a reader sees flattenValues and assumes that it governs kind 1 too. Kind 8 with the flag on then does much the same job as kind 1, which is harmless and spares a caller from having to know that a separate number exists.

The flattening is the same three times over, so I put it in one private helper, putEach, that receives the container's put as a BiConsumer together with the input. It applies the key function once, applies the value function, and uses forEachOrdered so that the stream's order is the insertion order, which matters for the list builder. The cast of the target sits in the method reference, which is evaluated before the helper runs. A target of the wrong type therefore still gives a ClassCastException before either function is called.

A few edge cases follow from this. An empty stream makes no put at all, so the key does not appear in the result. A null in place of the stream throws a NullPointerException at forEachOrdered, before anything is added. A null element in the middle is passed on to the container's own put; the immutable builders reject it, and the elements before it are already in the builder by then. I leave that alone, because a failed accumulation is normally abandoned as a whole. For kind 5, a stream of 1, 2, 1 under "a" leads to three puts, and the built set multimap holds 1 and 2 once each.

The header needs a few words on this as well, since it describes how the container is filled and says nothing about several values per input. I state there that kind 1 always takes a stream and that the other multimap kinds do so on request.

Tests should pin down both sides of the flag. For kinds 4, 5 and 8 with the flag on, I would check that all elements arrive under the key, that the list builder keeps their order, that an empty stream adds nothing and that the key function runs once per input. With the three-argument constructor, kind 4 should still store the returned object as one value, even when it is a stream. Kind 1 should give the same result with the flag on and off. Construction with the flag on should throw for kinds 0, 2, 3, 6, 7 and 9 and for -1.

@@ -3,7 +3,9 @@
  * function, in the way a collector's accumulator does. The kind given at construction decides how
  * the container argument is cast and filled: a range-map, map, list-multimap, set-multimap,
  * sorted-map or bimap builder, a Multimap, or an EnumMapAccumulator. When the kind and the
- * container type do not match, the first accept throws a ClassCastException.
+ * container type do not match, the first accept throws a ClassCastException. Kind 1 always takes a
+ * stream of values from the value function and adds each element under the key; the other multimap
+ * kinds do the same when flattenValues is set, and otherwise add the function's result as one value.
  */
 package unnamed;
 
@@ -30,11 +32,29 @@
    public final int kind;
    public final Function keyFunction;
    public final Function valueFunction;
+   // whether the multimap kinds add each element of the value function's stream on its own
+   public final boolean flattenValues;
 
    public KeyValueAccumulator(Function keyFunction, Function valueFunction, int kind) {
+      this(keyFunction, valueFunction, kind, false);
+   }
+
+   /**
+    * With flattenValues set, the value function must yield a stream, and its elements are added one
+    * by one under the key. Only the kinds that can hold many values under one key allow this: 1, 4,
+    * 5 and 8.
+    *
+    * @throws IllegalArgumentException if flattenValues is set for any other kind
+    */
+   public KeyValueAccumulator(Function keyFunction, Function valueFunction, int kind, boolean flattenValues) {
+      if (flattenValues && !holdsManyValues(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " keeps one value per key and cannot flatten values");
+      }
+
       this.kind = kind;
       this.keyFunction = keyFunction;
       this.valueFunction = valueFunction;
+      this.flattenValues = flattenValues;
    }
 
    /**
@@ -46,6 +66,21 @@
       return BiConsumer$_CC.$default$andThen(this, after);
    }
 
+   // the kinds whose container is a multimap or a multimap builder
+   private static boolean holdsManyValues(int kind) {
+      return kind == 1 || kind == 4 || kind == 5 || kind == 8;
+   }
+
+   /**
+    * Passes the input's key to the sink once for each element of the stream that the value function
+    * yields, in the stream's order. An empty stream adds nothing.
+    */
+   private void putEach(BiConsumer sink, Object input) {
+      Object key = this.keyFunction.apply(input);
+      Stream elements = (Stream)this.valueFunction.apply(input);
+      elements.forEachOrdered((element) -> sink.accept(key, element));
+   }
+
    public final void accept(Object target, Object input) {
       switch (this.kind) {
          // The key function must yield a Range here.
@@ -53,7 +88,8 @@
             ((ImmutableRangeMap.Builder)target).put((Range)this.keyFunction.apply(input), this.valueFunction.apply(input));
             break;
          case 1:
-            // the value function yields a stream whose elements are all added under the key
+            // The value function yields a stream whose elements are all added under the key. This
+            // kind always works that way, whether or not flattenValues is set.
             Collection values = ((Multimap)target).get(this.keyFunction.apply(input));
             Stream stream = (Stream)this.valueFunction.apply(input);
             // The multimap's get returns the live collection for the key, so adding to it stores
@@ -70,10 +106,18 @@
             ((ImmutableMap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
             break;
          case 4:
-            ((ImmutableListMultimap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            if (this.flattenValues) {
+               this.putEach(((ImmutableListMultimap.Builder)target)::put, input);
+            } else {
+               ((ImmutableListMultimap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            }
             break;
          case 5:
-            ((ImmutableSetMultimap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            if (this.flattenValues) {
+               this.putEach(((ImmutableSetMultimap.Builder)target)::put, input);
+            } else {
+               ((ImmutableSetMultimap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            }
             break;
          case 6:
             ((ImmutableSortedMap.Builder)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
@@ -83,7 +127,11 @@
             ((EnumMapAccumulator)target).put(Preconditions.checkNotNull((Enum)this.keyFunction.apply(input), "Null key for input %s", input), Preconditions.checkNotNull(this.valueFunction.apply(input), "Null value for input %s", input));
             break;
          case 8:
-            ((Multimap)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            if (this.flattenValues) {
+               this.putEach(((Multimap)target)::put, input);
+            } else {
+               ((Multimap)target).put(this.keyFunction.apply(input), this.valueFunction.apply(input));
+            }
             break;
          // Any kind above 8, or any negative kind, ends up here and expects a bimap builder.
          default:
